The player tooltip in the tournament list can only appear in one horizontal spot: pinned to the left edge of the parent, pushed right by the item height plus the vertical margin. Callers have no way to show the same rating, rank icon and title box centred across the parent instead, for example where the list does not sit in a left-hand column. Add an optional horizontal placement chosen when the tooltip is built. Existing callers that do not ask for it must keep today's beside-the-item position exactly. A centred box must never start left of the parent's edge.

Today setPosition does all of its horizontal work in one fixed way. It adds ALIGN_PARENT_LEFT to the layout params and sets the left margin to marginLeft. The main constructor computes that field as the tournament item height plus tournament_vertical_margin. So the box always sits just to the right of a list item's worth of space, whatever the target or the parent.

The same method also computes targetXY[0] as parentCenter[0] - dimensions[0] / 2, which is the left edge a horizontally centred box would need, and then never uses it. The method's javadoc states the left edge is fixed by ALIGN_PARENT_LEFT and marginLeft, so the dead value matches no behaviour. Centring is the obvious second placement the code already hints at. The missing piece is a way for the caller to ask for it.

I want this to be a choice made at construction, next to the data the tooltip shows, and not a setter called later. setPosition runs inside the constructor before the object is handed back. The header comment already warns that setPosition reads content and marginLeft, so both must be set before it runs. A new placement field has the same constraint: it has to be assigned before setPosition is called, and only the constructor can guarantee that.

So I keep the three-argument constructor exactly as callers use it. The tournament list builds the tooltip with the activity, the clicked view and the player's PlayerInfo, and that call must still compile and still produce the beside-the-item box. That constructor now delegates with this(...) to a new four-argument constructor, passing the beside-the-item value. The four-argument one does the old work: it calls super, inflates, finds content, computes marginLeft, calls setPosition and then fillData. The only differences are that it checks and stores the requested placement first.

For the placement values I use two public static final int constants, HORIZONTAL_BESIDE_ITEM and HORIZONTAL_CENTERED. Callers have to name them, so they are public. An int pair fits the file's style better than an enum, since it already works with int dimension ids and the int quadrant values it hands to setQuadrant. The field holding the choice gets a declared initializer of HORIZONTAL_BESIDE_ITEM. That way the bare Context constructor, which inflates nothing and leaves content and marginLeft unset, also reports a sensible placement rather than relying on the implicit zero. I update that constructor's comment to say so.

An unknown int is a programming error that would otherwise quietly fall into one branch. The four-argument constructor therefore rejects anything other than the two constants with an IllegalArgumentException naming the bad value. The check runs after super, because Java requires super first. That is harmless: nothing has been inflated or positioned yet when it throws. The three-argument path always passes a valid constant, so existing callers can never hit it.

Inside setPosition, the line that computed the unused centred x becomes a branch. In centred mode targetXY[0] is the parent's horizontal centre minus half the content width, clamped with Math.max at 0. In beside mode it is marginLeft. setMargins then takes targetXY[0] instead of marginLeft directly. ALIGN_PARENT_LEFT stays in both modes, because both express the position as a left margin measured from the parent's left edge. The vertical logic, the background inflation and the setQuadrant call are untouched. Which half of the parent holds the target still decides above or below, with the same marginy gap.

Two examples with concrete numbers show the difference. Take a parent 1000 px wide and a content width of 400 px. Today the box's left margin is marginLeft whatever the width. In beside mode it still is. In centred mode it becomes 500 - 200 = 300, so the box spans 300 to 700 and sits symmetrically. If the content dimension were 1200 px in that same parent, the raw value would be 500 - 600 = -100. A negative left margin would shove the box's start off screen, so the clamp makes it 0 and the box starts flush with the left edge. It then overflows only on the right, where the text begins no later than the parent edge.

I do not clamp the right side or shrink the box. The width comes from a dimension resource, and silently resizing it would fight the layout that was designed for it. The left clamp is the minimum that keeps the rating and title start readable. Beside mode gets no clamp, because its value is exactly what it is today and must stay that way.

marginLeft is still computed in both modes, even though centred mode ignores it. Computing it conditionally would save one dimension lookup. It would also make the field's state depend on the mode, and the header comment about its readiness before setPosition would become conditional too. The field's javadoc changes to say it is the offset used when the box is placed beside the item. The header comment and the setPosition javadoc change to describe both placements, since both currently say the left edge is always marginLeft.

Nothing in fillData changes. The rating padding, the small rank icon and the two-coloured title behave the same in either placement. Any subclass overriding setPosition keeps the same signature, and the placement is read from a field rather than passed in, so the protected contract is stable.

A test should pin down three things. First, the three-argument constructor yields layout params whose left margin equals the item height plus the vertical margin, exactly as before. Second, the centred constructor with a known parent width and content width yields (parentWidth / 2 - contentWidth / 2), clamped at zero when the content is wider than the parent. Third, passing any other int throws IllegalArgumentException. It is also worth asserting that the top margin and the quadrant for a given target are identical across the two placements, which shows the horizontal option leaves the vertical decision alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip showing another player's rating, small rank icon and two-coloured rank title,
- * placed beside a tournament list item. The main constructor inflates the content, computes
- * marginLeft, lets setPosition place the content box vertically relative to the target view, and
- * then fills it through fillData. setPosition reads content and marginLeft, so both must be set
- * before it runs, which the constructor's order ensures. parent, content and the quadrant
- * constants come from TooltipVersion2.
+ * placed either beside a tournament list item (the default) or centred horizontally in the parent.
+ * The main constructor stores the horizontal placement, inflates the content, computes marginLeft,
+ * lets setPosition place the content box vertically relative to the target view and horizontally
+ * according to the placement, and then fills it through fillData. setPosition reads content,
+ * marginLeft and horizontalPlacement, so all three must be set before it runs, which the
+ * constructor's order ensures. parent, content and the quadrant constants come from TooltipVersion2.
  */
 package rs.dorbevia.mindster.android.gui.lobby.tournament;
 
@@ -26,20 +27,52 @@
 public class TournamentTooltipVersion2 extends TooltipVersion2 {
 
     /**
-     * Left offset of the content box inside the parent: the tournament item height plus
-     * tournament_vertical_margin, computed once in the main constructor.
+     * Horizontal placement: the content box starts marginLeft pixels from the parent's left edge,
+     * just beside the tournament list item. This is the default.
+     */
+    public static final int HORIZONTAL_BESIDE_ITEM = 0;
+
+    /**
+     * Horizontal placement: the content box is centred in the parent, but never starts left of the
+     * parent's left edge.
+     */
+    public static final int HORIZONTAL_CENTERED = 1;
+
+    /**
+     * Left offset of the content box inside the parent when it is placed beside the item: the
+     * tournament item height plus tournament_vertical_margin, computed once in the main constructor.
      */
     private int marginLeft;
 
     /**
-     * This constructor inflates nothing and leaves content and marginLeft unset.
+     * Either HORIZONTAL_BESIDE_ITEM or HORIZONTAL_CENTERED, set by the main constructor before
+     * setPosition runs.
+     */
+    private int horizontalPlacement = HORIZONTAL_BESIDE_ITEM;
+
+    /**
+     * This constructor inflates nothing and leaves content and marginLeft unset; the horizontal
+     * placement stays HORIZONTAL_BESIDE_ITEM.
      */
     public TournamentTooltipVersion2(Context context) {
         super(context);
     }
 
 	public TournamentTooltipVersion2(final LobbyActivity activity, View targetView, PlayerInfo info) {
+		this(activity, targetView, info, HORIZONTAL_BESIDE_ITEM);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the horizontal placement
+	 * of the content box: HORIZONTAL_BESIDE_ITEM or HORIZONTAL_CENTERED. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public TournamentTooltipVersion2(final LobbyActivity activity, View targetView, PlayerInfo info, int horizontalPlacement) {
 		super(activity, activity.getMainContainer());
+		if (horizontalPlacement != HORIZONTAL_BESIDE_ITEM && horizontalPlacement != HORIZONTAL_CENTERED) {
+			throw new IllegalArgumentException("Unknown horizontal placement: " + horizontalPlacement);
+		}
+		this.horizontalPlacement = horizontalPlacement;
 		inflate(activity, R.layout.tooltip_version_2_tournament, this);
 		content = (RelativeLayout) findViewById(R.id.tournament_tooltip_content);
 
@@ -57,8 +90,10 @@
      * The half of the parent that holds the target's centre decides the side: with a parent 1000
      * px high, a target centred at y 300 and marginy 30 puts the top at 330 (below it), while a
      * target at y 700 with a 200 px box puts the top at 700 - 230 = 470 (above it). Only the
-     * vertical margin comes from the target; the left edge is fixed by ALIGN_PARENT_LEFT and
-     * marginLeft.
+     * vertical margin comes from the target. The left edge is measured from the parent's left edge
+     * (ALIGN_PARENT_LEFT): marginLeft when placed beside the item, or the parent's horizontal
+     * centre minus half the content width, never below 0, when centred. A 400 px box in a 1000 px
+     * parent starts at 300.
      */
     @Override
     protected void setPosition(View targetView, int contentWidthId, int contentHeightId, int marginy) {
@@ -83,14 +118,20 @@
             quadrant = quadrant3;
         }
 
-        targetXY[0] = parentCenter[0] - dimensions[0] / 2;
+        if (horizontalPlacement == HORIZONTAL_CENTERED) {
+            // centre the box in the parent, but never start it left of the parent's edge
+            targetXY[0] = Math.max(0, parentCenter[0] - dimensions[0] / 2);
+        } else {
+            // beside the tournament item
+            targetXY[0] = marginLeft;
+        }
 
         setQuadrant(quadrant);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimensions[0], dimensions[1]);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        params.setMargins(marginLeft, targetXY[1], 0, 0);
+        params.setMargins(targetXY[0], targetXY[1], 0, 0);
         content.setLayoutParams(params);
     }
 
